When an admin toggles rollback or base-save log viewing, nothing is written to the server log, so nobody can tell later who turned these logs on or off. A mistyped type such as "Base" only gets the bare usage line, which doesn't say what was wrong. Toggles should leave a server-side record, and rejected input should be explained.

The subcommand flips the player's UUID in and out of `getBaseLogViewers()` or `getRollbackLogViewers()` and tells only the player about it. No other record exists. Admins choosing to receive rollback logs is an action staff may want to trace, but after the chat line scrolls away nothing shows who enabled or disabled a stream. The fallback branch also throws away the one useful fact it has, the word that was rejected. The match uses `equals`, so "Base" or "ROLLBACK" lands there. The admin then sees the same usage line as for a missing argument and has no hint that only the letter case was wrong.

I want a console line in each of the four toggle outcomes, using Bukkit's logger. Bukkit is the platform the command already runs on, so I only need to import `org.bukkit.Bukkit`. Each line names the player, their UUID, the stream, and whether it was enabled or disabled, so an operator can grep for it.

I could make the match case-insensitive instead. The header comment deliberately documents case-sensitive matching, though, and that is behaviour, not diagnostics. So I keep `equals` and explain the rejection instead. The unknown branch first tells the player which word was rejected. If the word would match under `equalsIgnoreCase`, it adds a hint that types are lowercase. Then it sends the existing usage line unchanged. The comment in that branch is still true, and I extend it to describe the extra reply.

The argument-count check stays as it is. For wrong counts there is no single rejected word to report.

Examples. "/rb showlogs Base" today changes nothing and replies only with the usage line. Afterwards it still changes nothing, but replies "Unknown log type: Base", then the lowercase hint, then the usage line. "/rb showlogs base" from an unlisted player today adds them and says base logs are enabled. Afterwards it does the same and also writes an info line to the console saying that player enabled base logs. Callers will notice only the extra chat lines on bad input and the new console output.

A test should pin three things. Each branch logs exactly once with the correct enabled or disabled word. "rollback" and "base" never get the hint. "xyz" gets the unknown-type line but no lowercase hint.

@@ -11,6 +11,7 @@
 import com.telberix.uhcf.utils.Color;
 import com.telberix.uhcf.world.framework.rollback.RollbackManager;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
@@ -41,21 +42,30 @@
             if (rollbackManager.getBaseLogViewers().contains(player.getUniqueId())) {
                 rollbackManager.getBaseLogViewers().remove(player.getUniqueId());
                 player.sendMessage(Color.translate("&c[RB] &a&lBase &flogs has been disabled!"));
+                Bukkit.getLogger().info("[RB] " + player.getName() + " (" + player.getUniqueId() + ") disabled base logs");
             } else {
                 rollbackManager.getBaseLogViewers().add(player.getUniqueId());
                 player.sendMessage(Color.translate("&c[RB] &a&lBase &flogs has been enabled!"));
+                Bukkit.getLogger().info("[RB] " + player.getName() + " (" + player.getUniqueId() + ") enabled base logs");
             }
         } else if (rollbackType.equals("rollback")) {
             if (rollbackManager.getRollbackLogViewers().contains(player.getUniqueId())) {
                 rollbackManager.getRollbackLogViewers().remove(player.getUniqueId());
                 player.sendMessage(Color.translate("&c[RB] &e&lRollback &flogs has been disabled!"));
+                Bukkit.getLogger().info("[RB] " + player.getName() + " (" + player.getUniqueId() + ") disabled rollback logs");
             } else {
                 rollbackManager.getRollbackLogViewers().add(player.getUniqueId());
                 player.sendMessage(Color.translate("&c[RB] &e&lRollback &flogs has been enabled!"));
+                Bukkit.getLogger().info("[RB] " + player.getName() + " (" + player.getUniqueId() + ") enabled rollback logs");
             }
         } else {
             // An unknown word such as "Base" falls through to here and changes neither viewer
-            // collection.
+            // collection. The reply names the rejected word, and hints at lowercase when only the
+            // letter case differs, before repeating the usage line.
+            player.sendMessage(Color.translate("&e&lRollback &8» &fUnknown log type: &c" + rollbackType));
+            if (rollbackType.equalsIgnoreCase("base") || rollbackType.equalsIgnoreCase("rollback")) {
+                player.sendMessage(Color.translate("&e&lRollback &8» &7Log types are lowercase."));
+            }
             player.sendMessage(Color.translate("&e&lRollback &8» &fUsage: &e/rb showlogs <base/rollback>"));
         }
     }
